The progress bar demo can only change the current step by typing in a number field. Walking through the steps means clearing and retyping a number each time, which makes it awkward to watch the indicator move. Please let people go one step back or one step forward with a tap, right below the inputs. The number field should follow each tap. Tapping must never lead outside the available steps, even after an out-of-range number was typed, and a direction with nowhere to go should look and be inactive. Typed values should keep reaching the indicator as they do now.

The demo keeps two remembered strings, `numSteps` starting at "4" and `currentStep` starting at "3". As the file's header comment says, both inputs write raw strings into that state, and each edit recomposes the column, which parses the strings and passes them to the indicator. So the only way to move the indicator is to edit text. A progress bar is mostly about going from one step to the next, and the demo makes exactly that motion tedious: going from 3 to 4 means deleting one digit and typing another, with an empty field in between.

That intermediate state also matters for what is shown. When the current-step field is empty, `toIntOrNull()` returns null and `step` falls back to 1, so the parsed step drops from 3 to 1 before it reaches 4. The fallback is reasonable for partial input, and I want to keep it, but it means typing cannot show a clean transition. A tap that writes "4" straight into the state goes from 3 to 4 with nothing in between.

I considered keeping the current step as an `Int` and deriving the field's text from it. The comment above the two states explains why that is wrong here: the strings exist so that partial or invalid input can sit in the field. A numeric state would need a second place for unfinished text. Instead, the new controls receive the parsed `step` and `total` and hand back an `Int`, which is stored with `toString()` in the same `currentStep` state. The field and the controls then share one source of truth, and the field follows each tap without extra synchronisation.

The bounds need care because a typed step is not limited today. With "9" as the current step and "4" as the number of steps, `step` is 9 and `total` is 4. I leave that alone, since seeing how the indicator reacts to odd input is a legitimate use of a demo. For the controls, though, simply subtracting one would give 8, which is still outside the range. I therefore clamp the result to 1 up to `totalSteps`, so going back from 9 lands on 4. Likewise, going forward from a typed "-5" lands on 1 rather than -4.

The zero case decides how the enabled conditions are written. A number of steps of "-2" is coerced to a `total` of 0, and `coerceIn(1, 0)` throws an `IllegalArgumentException` because the maximum is below the minimum. With a typed step of "-5", the plain check `currentStep < totalSteps` would still be true, and a tap would crash the demo. Both conditions therefore also require `totalSteps > 0`, so neither callback can run with an empty range. The same checks avoid integer overflow: one is only subtracted when the step is above 1, and only added when it is below the total.

With the initial values, going forward from 3 of 4 writes "4", and the forward control then becomes inactive because 4 is not below 4. Going back from there gives "3" again. If the current step is not a number, `step` is 1, so only the forward control is active and a tap replaces the text with "2". If the number of steps is not a number, `total` is 3, and the controls stop at 3.

For the controls themselves I use `BasicText` with `clickable`, because the file already depends on Compose foundation, while nothing in these lines shows a ready-made button component. Passing `Role.Button` tells accessibility services what the element is, and `enabled = false` makes it inert as well as dimmed through `alpha`. The cost is plain default text styling, which is acceptable for a demo but should be looked at if it is shown on a dark background. The names of the two private composables carry the `ProgressBar` prefix to reduce the chance of a clash in this package.

The range starts at 1 because the labels count from one and the fallback step is also 1. The indicator probably reads `currentStep` the same way, but that still has to be checked against it. `ProgressBarExample` keeps its signature, so whatever embeds it still compiles, though it gets an extra row. The comment on the string state also has to change, since the parsed values now serve the controls as well as the indicator.

A Compose UI test should pin down the clamping: from 3 of 4, one tap forward shows "4" and disables the forward control; from 9 of 4, one tap back shows "4". It should also check that both controls are disabled when the number of steps is "0" or "-2", whatever the current step says, because that is where a careless condition would throw.

@@ -1,19 +1,26 @@
 /*
  * Demonstrates ProgressBarIndicator with two numeric text inputs that set the number of steps and
  * the current step. Both inputs write raw strings into remembered state, and every edit recomposes
- * the column, which parses those strings and passes them to the indicator.
+ * the column, which parses those strings and passes them to the indicator. The Previous and Next
+ * controls below the inputs write to the same current-step state, so the field follows each tap.
  */
 package com.ixlenor.shared_ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,7 @@
 @Composable
 fun ProgressBarExample() {
     // Values stay as the typed strings so partial or invalid input can sit in the field; they are
-    // converted only when the indicator's arguments are built below.
+    // parsed below, once for both the step controls and the indicator.
     val numSteps = remember { mutableStateOf("4") }
     val currentStep = remember { mutableStateOf("3") }
     
@@ -56,11 +63,19 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         
-        // Progress bar
+        // Parsed values, shared by the step controls and the progress bar
         val step = currentStep.value.toIntOrNull() ?: 1
         // Non-numeric text falls back to 3 steps, and coerceAtLeast(0) keeps List(total) from
         // throwing on a negative size; for example, "-2" yields an empty step list.
         val total = (numSteps.value.toIntOrNull() ?: 3).coerceAtLeast(0)
+        
+        ProgressBarStepControls(
+            currentStep = step,
+            totalSteps = total,
+            onStepSelected = { selectedStep -> currentStep.value = selectedStep.toString() }
+        )
+        
+        // Progress bar
         // Labels count from one, so a total of 4 produces "Step 1" through "Step 4".
         val steps = List(total) { "Step ${it + 1}" }
         
@@ -71,6 +86,39 @@
     }
 }
 
+@Composable
+private fun ProgressBarStepControls(
+    currentStep: Int,
+    totalSteps: Int,
+    onStepSelected: (Int) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // A typed step may lie outside 1..totalSteps, so each tap is clamped to that range. Both
+        // buttons need at least one step, because coerceIn throws on an empty range.
+        ProgressBarStepButton(
+            label = "Previous",
+            enabled = totalSteps > 0 && currentStep > 1,
+            onClick = { onStepSelected((currentStep - 1).coerceIn(1, totalSteps)) }
+        )
+        ProgressBarStepButton(
+            label = "Next",
+            enabled = totalSteps > 0 && currentStep < totalSteps,
+            onClick = { onStepSelected((currentStep + 1).coerceIn(1, totalSteps)) }
+        )
+    }
+}
+
+@Composable
+private fun ProgressBarStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+    )
+}
+
 @Preview
 @Composable
 fun ProgressBarPreview() {
